The sheet that shows one comment with its replies can only be opened for reading. A screen that wants to take the user straight to answering a comment, or one particular reply, has no way to say so. The user has to find the target in the sheet and tap it again.

Let whoever opens the sheet optionally say which comment or reply is to be answered, and have the reply editor come up once the replies have first loaded or failed to load. It must appear at most once, and never after the user has started a reply or closed the sheet. Existing callers must see no difference.

The only entry point is show in the companion object, and it takes a ToIntactOneLevelCommentPwDto and a Lifecycle. Neither the signature nor the constructor leaves room for an intent such as "open this in order to answer it". Everything that leads to the editor goes through reqSendComment, which takes a commentId, a flag for the image button and a commentType, and the call just above it for the top comment is made with commentType 3. So the machinery for replying to any id already exists. What is missing is a way for the opener to trigger it.

I want the target to be an id and not a plain yes or no. A boolean would cover only the top-level comment, while reqSendComment already accepts any comment id. With a nullable String the caller passes the top comment's chatId to answer that one, or a reply's chatId to answer that reply, and null keeps the sheet as it is now. Putting the value into ToIntactOneLevelCommentPwDto would be the other obvious home, but that type is defined elsewhere and this change should stay inside the sheet. A trailing default parameter does the job: ChatDetailManager calls IntactOneLevelCommentPw.show(dto, lifecycle), and that call compiles unchanged and leaves the target null.

The next question is when to bring up the editor. Doing it while the view is still being created is tempting because it is immediate, but it would ask for a second popup while the first is probably still being put on screen, and I would be relying on the popup library to stack them correctly. Waiting for the first list result avoids that in practice, and the user then has the conversation in place before typing. The cost is that on a slow connection the editor comes up late, but the sheet's own reply controls are there in the meantime.

Waiting for a result must not mean waiting for success. The error handler currently does one thing, calling onErrorByReqList on the provider. If I hooked only the success path, a failed first load would silently swallow the request to reply. Writing an answer does not need the list, so both outcomes lead to the same small helper, in each case after the provider has been told what happened.

The target has to be used once. The same success handler runs for every page, so a value that stayed set would bring the editor back each time the user loads more, and probably again when the list reloads after a sent reply. I therefore keep it in a private pendingReplyId that starts from the constructor argument and is cleared. The natural place to clear it is the top of reqSendComment, because every path to the editor in this sheet goes through there, including the helper itself.

That placement also settles a race. Suppose the first load takes a few seconds and the user taps the reply bar before it ends. Their tap enters reqSendComment, the pending value becomes null, and when the list arrives the helper returns at once. Without this a second editor would open over the one they are typing in, possibly aimed at a different comment.

Closing the sheet early is the other race. The request runs in a scope handed in from outside, so it probably outlives the sheet, and a late result could then open an editor over the parent screen. Clearing pendingReplyId in onDismiss, right after super.onDismiss(), covers this. The check on isSentComment that follows is left as it is, so the parent still refetches only after a reply was sent.

Take two openings. With show(dto, lifecycle), pendingReplyId is null, so after refreshPage the helper returns immediately and the sheet behaves as it does today. With show(dto, lifecycle, "r205"), which the present two-parameter signature rejects at compile time, pendingReplyId holds "r205". When the first page arrives, refreshPage runs, then reqSendComment is called with commentId "r205" and commentType 3, and the pending value is null from then on. When page two arrives nothing further opens.

I do not check that the id belongs to this thread or appears on the first page. A reply further down the list is a legitimate target, and refusing it because it has not been loaded would defeat the purpose. The comment on show states what the caller must pass. I also assume the request callbacks arrive on the main thread, since they already feed the provider that drives the list, but that should be confirmed in the request helper.

Tests should pin down that no target means no editor after a successful or failed load, and that a target opens exactly one editor with that id after either outcome. They should also check that a second page does not reopen it, that a manual reply before the first result suppresses it, and that dismissing before the result suppresses it as well. The last two deserve the most attention because they depend on ordering and are easy to break later.

@@ -28,11 +28,24 @@
 import lib.rv.XRecyclerView
 import lib.rv.core.DefaultXRvLiveDataProvide
 
-class IntactOneLevelCommentPw(val dto: ToIntactOneLevelCommentPwDto)
+class IntactOneLevelCommentPw(val dto: ToIntactOneLevelCommentPwDto, replyToId: String? = null)
     : AbstractBottomPopupView<ChatPwIntactOneCommentBinding>(dto.act, R.layout.chat_pw_intact_one_comment) {
     companion object {
-        fun show(dto: ToIntactOneLevelCommentPwDto, life: Lifecycle) {
-            val pw = IntactOneLevelCommentPw(dto)
+        /**
+         * Opens the sheet for dto.oneLevelModel.
+         *
+         * @param replyToId chatId of the comment to answer right away: the top-level comment's own
+         * chatId, or that of one of its replies. The reply editor then opens by itself once the
+         * first page of replies has loaded or failed to load. The reply does not have to be on
+         * that first page. With null the sheet opens for reading only, and the user picks what to
+         * reply to.
+         */
+        fun show(
+            dto: ToIntactOneLevelCommentPwDto,
+            life: Lifecycle,
+            replyToId: String? = null,
+        ) {
+            val pw = IntactOneLevelCommentPw(dto, replyToId)
             Popup.asCustomBottom(dto.act, life)
                 .hasShadowBg(false)
                 .builder
@@ -47,6 +60,12 @@
      * is refetched only when something changed.
      */
     var isSentComment = false
+
+    /**
+     * The comment whose reply editor still has to be opened automatically, or null when there is
+     * none. It is used at most once: opening any reply editor or closing the sheet clears it.
+     */
+    private var pendingReplyId: String? = replyToId
 
     val pageSize = 20
     val isThumbYes = LiveDataBoolean()
@@ -102,6 +121,9 @@
     }
 
     fun reqSendComment(commentId: String, hideSelectImgBtnInComment: Boolean, commentType: Int) {
+        // Whoever opens the editor first wins: if the user taps reply before the first page
+        // arrives, no second editor may open on top of it.
+        pendingReplyId = null
         val bo = ToChatSendCommentPwBo(
             act = dto.act,
             life = lifecycle,
@@ -128,6 +150,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // A list result that arrives after closing must not open the editor over the parent.
+        pendingReplyId = null
         // The parent comment list is refetched only if at least one reply succeeded while the
         // sheet was open.
         if (isSentComment) dto.needReqCommentList.run()
@@ -151,6 +175,8 @@
             this.setOnError {
                 // Hands the failure to the provider so its loading state can end.
                 xRvTwoLevelCommentProvide.onErrorByReqList()
+                // Replying does not need the list, so a failed load still opens the editor.
+                openPendingReply()
             }
         }
     }
@@ -168,6 +194,17 @@
         // Passing hasNextPage with the page lets the provider decide whether more pages can be
         // loaded.
         xRvTwoLevelCommentProvide.refreshPage(vo.hasNextPage, list)
+        openPendingReply()
+    }
+
+    /**
+     * Opens the reply editor for the comment requested in show, if that is still pending. Runs
+     * after every list result, but only the first one can find a pending id, because
+     * reqSendComment clears it.
+     */
+    private fun openPendingReply() {
+        val commentId = pendingReplyId ?: return
+        reqSendComment(commentId = commentId, hideSelectImgBtnInComment = true, commentType = 3)
     }
 
 
